The loading dialog in the base fragment is handled in three places that each touch the field directly. The "dismiss if showing" check is written twice, once in `onDestroyView` and once in `hideLoading`. Building the dialog is mixed into `showLoading` together with the attached-activity check. Anyone changing how the dialog is built, dismissed or released must keep these copies in step. One place in the base class should own the dialog's lifecycle. What subclasses and the presenters see from `showLoading`, `hideLoading` and view destruction must not change.

Right now the `loadingDialog` field is read and written in three methods. `showLoading` fetches the host activity and returns early if it is null or finishing. It builds the `ProgressDialog` if none exists, then shows it unless it is already showing. `hideLoading` dismisses the dialog if it exists and is showing. `onDestroyView` repeats that dismiss condition character for character, then sets the field to null so the next view builds a fresh dialog on whatever activity hosts it then.

That is two copies of the same dismiss guard, plus a creation routine that sits inside a public callback. The release step in `onDestroyView` is really "dismiss, then forget", but it is spelled out by hand rather than expressed in terms of the dismiss. It is a small duplication. Still, the dialog is the only piece of view state the base class owns, and every change to it means finding all three sites.

The obvious shortcut would be to have `onDestroyView` call `hideLoading()`. I'm not doing that. Several subclasses override `hideLoading`; the store fragment and the TV factor home fragment both do. An override can hide a progress bar or touch view fields that are already unbound. Today `onDestroyView` never reaches those overrides, and routing teardown through a public, overridable callback would change what subclasses experience during view destruction. The shared logic therefore has to live in private helpers that the public callbacks delegate to, and `onDestroyView` should call the private helper directly.

I plan three private helpers at the bottom of the class. The first returns the dialog for the current view, building it on the host activity the first time. It returns null while the fragment is detached or the activity is finishing. The second dismisses the dialog if it exists and is showing. The third calls the dismiss helper and then clears the field. `showLoading` becomes "obtain the dialog, and if there is one that isn't showing, show it". `hideLoading` just calls the dismiss helper. `onDestroyView` calls the release helper in the same spot where the inline code sits now, so the order stays the same: the dialog goes first, then the presenter is detached, then ButterKnife unbinds.

The comment in `onDestroyView` about clearing the field so the next view builds a dialog on its current activity belongs with the release helper. I'll move it there so it keeps describing the line it explains. The comment "No dialog is shown while the fragment is detached or while the activity is finishing" moves into the obtain helper's documentation, since that is where the early return now lives. I'll also put a short note on the field saying that only these helpers create, dismiss and clear it. That way a later maintainer doesn't add a fourth direct access.

Behaviour should be identical, so here are two sequences. First, the fragment is attached and the activity is live, and `showLoading` is called twice. Today the first call builds a dialog with the message "加载中..." and outside-touch cancel disabled, then shows it. The second call finds it showing and does nothing. With the helpers, the first call has the obtain helper build the same dialog and `showLoading` shows it. The second call gets the same instance back, sees `isShowing()` true and skips `show()`. The result is one dialog, shown once.

Second, a dialog is showing and the view is destroyed while the fragment stays attached, as happens when it goes onto the back stack. A late callback then calls `showLoading`. Today `onDestroyView` dismisses and nulls the field. The late call finds a non-null activity that isn't finishing, so it builds a new dialog on that activity and shows it. With the helpers, the release helper dismisses and nulls, and the late call runs through the obtain helper with the same checks and builds the same new dialog. If the fragment were detached instead, `getActivity()` returns null and both versions do nothing.

Edge cases are the same as before. `hideLoading` still does no activity check: it only looks at the field, which is what the dismiss helper does. Calling `hideLoading` before any `showLoading` finds a null field and returns. Calling `onDestroyView` with no dialog calls the release helper, which dismisses nothing and assigns null to a field that is already null. The public signatures of `showLoading` and `hideLoading` are unchanged, so subclass overrides that call `super` get the same effect. The helpers are private, so no subclass can depend on them or collide with them.

Nothing outside this class has to change. Subclasses that override `showLoading`, such as the checker home fragment, keep working because their overrides still replace the public method. Those that call `super.showLoading()` reach the same logic through one extra private call.

If I write tests for this, they should pin down three things. Repeated `showLoading` calls keep a single dialog instance. `onDestroyView` leaves no dialog showing, and a later `showLoading` on an attached fragment builds a new instance instead of reusing the old one. `onDestroyView` does not invoke an overridden `hideLoading`, which a spy subclass can check.

@@ -32,6 +32,10 @@
 
     protected P presenter;
 
+    /**
+     * Loading dialog of the current view, built lazily on the host activity. Only the helpers at the
+     * end of this class create, dismiss and clear it.
+     */
     private ProgressDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -64,10 +68,7 @@
 
     @Override
     public void onDestroyView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        // Cleared so the next view builds a dialog on its current activity instead of reusing this
-        // one.
-        loadingDialog = null;
+        releaseLoadingDialog();
         if (presenter != null) presenter.detachView();
         // Unbinding nulls the bound view fields, so callbacks arriving after this must not touch
         // them.
@@ -84,20 +85,13 @@
 
     @Override
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        // No dialog is shown while the fragment is detached or while the activity is finishing.
-        if (activity == null || activity.isFinishing()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        ProgressDialog dialog = obtainLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -127,4 +121,31 @@
         // Null while the fragment is not attached.
         return getActivity();
     }
+
+    /**
+     * Returns the loading dialog of the current view, building it on the host activity the first
+     * time. Returns null while the fragment is detached or while the activity is finishing, so no
+     * dialog is shown then.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        // Cleared so the next view builds a dialog on its current activity instead of reusing this
+        // one.
+        loadingDialog = null;
+    }
 }
